The local broadcast that closes the open toolbar activities can spare only one class, because finish_skip is compared with a single class. A flow that needs to keep two screens open, such as a main screen and a player, cannot ask for that: a list sent in finish_skip matches nothing, so every listening activity closes. Let the request spare several classes. Give sending code a ready-made call for this that takes the classes to keep, so that it does not have to spell out the action and extra names. Broadcasts that carry one class, or none, must behave as they do today.

Each activity based on BasicToolbarActivity listens for FinishBroadcastActivity. On receipt it reads the finish_skip extra and compares it with its own runtime class using ==. If they are equal, onReceive returns and the activity stays open; otherwise the activity calls finish(). The extra is therefore treated as exactly one value, and one broadcast can protect only one class.

The limitation is easy to hit by accident, because the extra is read with getSerializableExtra and an ArrayList of classes is also Serializable. A sender can put such a list into finish_skip without any complaint from the compiler. On the receiving side, a list never equals a Class object, so the comparison is false in every activity. The screens that the sender wanted to keep are then closed together with all the others.

Take a broadcast whose finish_skip is a list holding MainActivity::class.java and PlayerActivity::class.java, both names being only examples. Today the instance of MainActivity compares that list with its own class, gets false and finishes. With the new check, the value is recognised as a List, contains finds the class, and the activity stays open. If finish_skip is just MainActivity::class.java, the check still falls through to the plain equality, so MainActivity stays and PlayerActivity closes, exactly as now.

I considered a second extra key for the list, but then the receiver would need a rule for an intent that carries both keys. Sending two broadcasts with one skipped class each does not work either, because the second broadcast would close the screen that the first one spared. The other action, which closes the classes in a sent list, is no substitute: the sender would have to know every activity that might be open. Letting finish_skip hold either form keeps one key with one meaning, namely the classes to keep.

The decision goes into a small private function, isSkipped, which takes the value of the extra. A List is searched with contains, and anything else is compared directly. Both paths use the equality of Class objects, so a subclass of a skipped class is still closed, as it is now. I keep that on purpose, because sparing subclasses would change what a single class means today. A missing extra gives null, which equals no class, so the activity finishes. An empty list contains nothing and leads to the same result.

For the sending side I add finishAllExcept to a companion object. It takes a Context and any number of activity classes, puts them into an ArrayList and sends the intent through LocalBroadcastManager, the same channel on which the receiver is registered. The parameter type is Class<out Activity>, so a value that is not an activity class is rejected at compile time. With no classes given, the call closes every listening activity. That follows from the name, but the comment on the function should say it too.

The action name and the extra key now have a reader and a sender in the same class, so I make them private constants and use them in the filter, in the receiver and in the new function. Their string values stay FinishBroadcastActivity and finish_skip, because existing senders probably spell them out. BasicActivity extends this class and passes only contentLayoutId to the constructor, so it is unaffected and inherits the wider check. If some other class handles the same action with its own single-class comparison, it would not understand a list. That still has to be checked before finishAllExcept is used in a flow that involves such a class.

A test should open two different activities, call finishAllExcept with both classes and assert that neither is finishing, while a third activity is. It should also send finish_skip as a bare class and assert that only that class survives. A broadcast without the extra and one with an empty list should both close everything. One further case is worth pinning down: an activity whose superclass is in the list, but whose own class is not, must still close.

@@ -1,10 +1,11 @@
 /*
  * Finishes toolbar activities on local broadcast request: one action closes every listening
- * activity except the class sent as skipped, and the other closes only activities whose class is
- * in a sent list.
+ * activity except the class, or the list of classes, sent as skipped, and the other closes only
+ * activities whose class is in a sent list.
  */
 package com.example.obs.player.base
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,7 @@
     override fun registerBroadcast() {
         val filter = IntentFilter().apply {
             /* 关闭此界面的广播 */
-            addAction("FinishBroadcastActivity")
+            addAction(ACTION_FINISH_BROADCAST)
             /* 关闭指定界面的广播 */
             addAction("FinishSpecifiedActivity")
         }
@@ -37,10 +38,10 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
                     /* 关闭此界面的广播 */
-                        "FinishBroadcastActivity" -> {
-                            // The runtime class is compared, so only the exact subclass sent is
-                            // spared; a missing extra gives null and never matches.
-                            if (intent.getSerializableExtra("finish_skip") == this@BasicToolbarActivity.javaClass) return
+                        ACTION_FINISH_BROADCAST -> {
+                            // The runtime class is compared, so only the exact subclasses sent
+                            // are spared; a missing extra gives null and never matches.
+                            if (isSkipped(intent.getSerializableExtra(EXTRA_FINISH_SKIP))) return
                             finish()
                         }
                     /* 关闭指定界面的广播 */
@@ -66,5 +67,30 @@
 
     }
 
+    /** [skip] is the value of the skip extra: one class, a list of classes, or null. */
+    private fun isSkipped(skip: Any?): Boolean = when (skip) {
+        is List<*> -> skip.contains(javaClass)
+        else -> skip == javaClass
+    }
+
+    companion object {
+        /* 关闭此界面的广播 */
+        private const val ACTION_FINISH_BROADCAST = "FinishBroadcastActivity"
+
+        /* 不关闭的界面: 单个Class或Class列表 */
+        private const val EXTRA_FINISH_SKIP = "finish_skip"
+
+        /**
+         * Closes every listening toolbar activity except those whose exact class is in [skipped].
+         * Without any class given, all of them close.
+         */
+        fun finishAllExcept(context: Context, vararg skipped: Class<out Activity>) {
+            val skipList: ArrayList<Class<out Activity>> = arrayListOf(*skipped)
+            val intent = Intent(ACTION_FINISH_BROADCAST)
+            intent.putExtra(EXTRA_FINISH_SKIP, skipList)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
 
 }
